The coupon row is only correct at the moment the list is handed over. A coupon whose start time is still in the future is dropped and never appears once it starts. A coupon that passes its end time stays on screen until the caller happens to push a new list. If every coupon is still upcoming, the layout hides and stays hidden. The row should follow the coupons' own start and end times on its own while it is in use. Clearing the layout must stop any such follow-up.

Today `setCoupons` reads the clock once, through `getTimeState`, for each coupon. It keeps the coupons whose state is 0 and either builds a row from them or hides the layout. After that nothing happens until the caller calls `setCoupons` again. The fragment that owns the layout calls `setCoupons(coupons)` when it has data and `clear()` when it is done. So the displayed row reflects the instant of that call and nothing else.

The class already has everything needed to know when that snapshot goes stale. `getTimeState` distinguishes three states: 1 for not started, -1 for expired, 0 for valid. The moments where a coupon moves between them follow from the same arithmetic. A not-started coupon becomes valid at `getStart_time() * 1000L`, because the test is `curTime < begin`. A valid coupon becomes expired at the first millisecond where `curTime > end` holds, which is `getEnd_time() * 1000L + 1`. Expired coupons never change again. So the earliest of these boundaries over the whole input list is the next moment the row can differ. The layout can wake itself up exactly then.

Take an example with a clock of 150000. Coupon A has start 100 and end 200, so it is valid. Coupon B has start 180 and end 300, so it has not started. Today the row shows A alone and keeps showing it indefinitely. B never shows up at 180000, and A never disappears at 200001. With the new behaviour the boundaries are 200001 for A and 180000 for B. The earliest is 180000, so a refresh is posted with a delay of 30000 ms. When it runs, both coupons are valid and the row shows two slots. The next boundaries are 200001 and 300001, so the following refresh comes 20001 ms later and leaves only B.

A second case: a list whose only coupon starts at 500 while the clock reads 150000. Today `filterValidCoupons` returns an empty list and `setCoupons` calls `hide()`. The layout stays gone for good. With the change it still hides, but a refresh is posted for 500000. At that point the coupon is valid and `show()` brings the layout back.

To do this the layout has to remember the full input list, not just the valid subset. The upcoming coupons are exactly what the filtered list throws away. I keep a copy of the list passed to `setCoupons` in a new private field. I copy it rather than keep the caller's reference, because the caller probably reuses or mutates its list. A refresh that runs later should see what was handed over, not whatever the list has become. Null is kept as null so that `filterValidCoupons` still sees the same input through `CommonUtils.isEmpty`.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. The runnable simply calls `setCoupons` with the remembered list. That reuses the whole existing path: filtering, building the row, `show` or `hide`, and then scheduling the next boundary. Because it is a single instance, `removeCallbacks` always cancels whatever is pending. Scheduling starts with a cancel, so repeated calls from the fragment never stack timers, just as `removeAllViews` already keeps rows from stacking.

I considered an alternative the code hints at: polling, for example re-running `setCoupons` on a fixed interval. That would re-inflate `ll_grid_coupon` and ask the `ImageLoader` for every image again each tick, even when nothing changed. Waking only at the computed boundary keeps rebuilds to the moments that matter. A separate `Handler` or timer thread would also work, but the view already carries a main-thread queue. Posting there keeps everything on the UI thread, where `setCoupons` touches views.

One consistency detail matters. Filtering and scheduling must use the same "now". If `getTimeState` kept reading `System.currentTimeMillis()` itself, a boundary could be crossed between the filter pass and the scheduling pass. A coupon would then be judged valid in one and expired in the other, and the computed delay could point at a moment already in the past. So `getTimeState` takes the current time as a parameter. `filterValidCoupons` passes it through, and `setCoupons` reads the clock once and hands the same value to both. The existing comment on `getTimeState` stays true: the value is still the millisecond clock, and the example of start 100, end 200 and clock 200000 still gives 0. These are private methods, so no caller is affected.

The delay is only posted when the next boundary lies strictly after the current time. By construction that is always so for state 1 and state 0 coupons. The check also covers the case with no boundary at all, where every coupon has expired or the list is empty. Then nothing is posted and the layout simply stays as `hide()` left it. Bad data such as a start after the end produces one wasted refresh at the start time. At that point `getTimeState` reports -1 and no further boundary exists, so it settles by itself.

`clear()` has to change as well. It releases the `ImageLoader` and sets it to null. A refresh that fired afterwards would reach `fillCoupons` and call `displayImage` on null. So `clear()` now removes the pending callback and forgets the remembered list before releasing the loader. `hide()` deliberately does not cancel anything. A hidden layout that waits for an upcoming coupon is exactly the case that needs the timer.

There are limits I accept. `postDelayed` runs on the uptime clock, which pauses while the device sleeps. A refresh can therefore land later than the wall-clock boundary after a long sleep, though never earlier. Any fresh call from the fragment recomputes from the real clock anyway. While the view is detached, the posted runnable probably waits in the view's pending queue until attachment. `clear()` remains the place that guarantees nothing is left behind, and the fragment already calls it.

The class comment at the top describes what `setCoupons` and `clear` do. It has to mention the follow-up pass and that `clear` cancels it, otherwise it understates the behaviour.

A test should pin down several things. It should check the boundary arithmetic: with the clock at 150000 and the two coupons above, the posted delay is 30000. A coupon ending at 200 is still shown at 200000 and gone after the refresh at 200001. A list of only upcoming coupons hides the layout and shows it once the start passes. A list of only expired coupons posts nothing. A second `setCoupons` call replaces rather than adds a pending refresh. After `clear()` no refresh runs. Robolectric's scheduler, or a shadowed clock, would let these run without real waiting.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows up to three currently valid home coupons as images and hides itself
  * when none are valid. setCoupons filters the list by time, inflates a fresh coupon row and fills
  * its image slots through the ImageLoader created at construction. It then sets padding and
- * visibility through show or hide. Tapping the row goes through CouponClickListener, and clear
- * releases the loader and empties the layout.
+ * visibility through show or hide, and schedules another pass for the moment the next coupon
+ * starts or ends, so the row follows coupon times without a new call. Tapping the row goes through
+ * CouponClickListener, and clear cancels that pass, releases the loader and empties the layout.
  */
 package so.contacts.hub.cms.coupon;
 
@@ -31,6 +32,17 @@
      */
     Context   context      = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Copy of the last list handed to setCoupons, kept so that the layout can filter it again on
+     * its own when a coupon starts or ends.
+     */
+    private List<HomeCouponBean> lastCoupons = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoupons(lastCoupons);
+        }
+    };
 
     public CouponLayout(Context context) {
         super(context);
@@ -38,8 +50,7 @@
     }
     
     // 1: not started yet, -1: expired, 0: currently valid
-    private int getTimeState(HomeCouponBean bean){
-        long curTime = System.currentTimeMillis();
+    private int getTimeState(HomeCouponBean bean, long curTime){
         // Start and end are multiplied by 1000, so they are read as seconds and compared with the
         // millisecond clock. Both ends count as valid; for example, start 100, end 200 and a clock
         // of 200000 give 0.
@@ -101,7 +112,7 @@
         return rv;
     }
     
-    private List<HomeCouponBean> filterValidCoupons(List<HomeCouponBean> allCoupons){
+    private List<HomeCouponBean> filterValidCoupons(List<HomeCouponBean> allCoupons, long curTime){
         // Starts empty, so the result is an empty list rather than null whenever
         // CommonUtils.isEmpty reports the input empty.
         List<HomeCouponBean> rv = new ArrayList<HomeCouponBean>();
@@ -109,7 +120,7 @@
             
             for(HomeCouponBean bean : allCoupons){
                 //取出当前有效的优惠券
-                if(getTimeState(bean) == 0){
+                if(getTimeState(bean, curTime) == 0){
                     rv.add(bean);
                 }
             }
@@ -118,7 +129,46 @@
         return rv;
     }
 
+    /**
+     * Returns the earliest moment, in milliseconds, at which one of the coupons changes state: a
+     * coupon that has not started yet becomes valid at its start, and a valid coupon expires one
+     * millisecond after its end. Expired coupons never change again. Returns -1 when no coupon
+     * will change any more.
+     */
+    private long getNextChangeTime(List<HomeCouponBean> coupons, long curTime){
+        long next = -1;
+        if(!CommonUtils.isEmpty(coupons)){
+            for(HomeCouponBean bean : coupons){
+                long change;
+                int state = getTimeState(bean, curTime);
+                if(state == 1){
+                    change = bean.getStart_time() * 1000L;
+                }else if(state == 0){
+                    change = bean.getEnd_time() * 1000L + 1;
+                }else{
+                    continue;
+                }
+                if(next < 0 || change < next){
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+    
+    private void scheduleRefresh(long curTime){
+        // Only one refresh is ever pending; a new list replaces the old schedule.
+        removeCallbacks(refreshRunnable);
+        long next = getNextChangeTime(lastCoupons, curTime);
+        if(next > curTime){
+            postDelayed(refreshRunnable, next - curTime);
+        }
+    }
+
     public void clear(){
+        removeCallbacks(refreshRunnable);
+        lastCoupons = null;
+        
         if(imageLoader != null){
             imageLoader.release();
             imageLoader = null;
@@ -129,7 +179,10 @@
     
     public void setCoupons(List<HomeCouponBean> coupons){
         DebugLog.logDebug("CouponLayout", "refresh");
-        List<HomeCouponBean> validCoupons = filterValidCoupons(coupons);
+        // One clock reading for filtering and scheduling, so both agree on which coupons are valid.
+        long curTime = System.currentTimeMillis();
+        lastCoupons = coupons == null ? null : new ArrayList<HomeCouponBean>(coupons);
+        List<HomeCouponBean> validCoupons = filterValidCoupons(coupons, curTime);
         
         boolean refresh = true;
         if(CommonUtils.isEmpty(validCoupons)){
@@ -152,6 +205,9 @@
             DebugLog.logDebug("CouponLayout", "refresh false");
         }
         
+        // Also scheduled while hidden, so coupons that have not started yet bring the layout back.
+        scheduleRefresh(curTime);
+        
     }
     
     public void hide(){
